The showWelcome methods print Hello, exactly the same line as the sayHello methods, so nobody reading standard output can tell a welcome from a greeting, and the name promises something the call does not do. Each of showWelcome01 to showWelcome09 should print the line Welcome instead. The sayHello methods must keep printing Hello, and the comments should describe the resulting output correctly.

All nine showWelcome methods have the same body: a single println of the literal Hello. That is the very line sayHello29 prints just above them, so the two series differ in name only. The comment over the showWelcome group even says that they print Hello and not a separate welcome text, and the header comment says both series print the same line. The comments are accurate about the behaviour, but what they describe is a mismatch between what the methods are called and what they do. The cause is simply the wrong literal, repeated nine times.

I want to correct the text each method prints and leave everything else about the methods alone. Renaming them to match their output would be the other way to remove the contradiction, but it would break any code that calls them by their present names, and it would leave a second greeting series with no purpose of its own. I also considered moving the text into one shared helper or field. The file writes its literal directly in each body, though, and a class comment may well make a point of having no fields, so a plain literal in each method fits better and keeps the correction easy to check by eye.

Taking showWelcome01 with an empty array, the output today is Hello followed by a line separator; afterwards it is Welcome followed by a line separator. Passing null to showWelcome09 goes the same way, from Hello to Welcome, because neither body ever looks at args. A call to sayHello29 gives Hello before and after. Signatures, the static modifier and the use of standard output stay as they are, so existing calls still compile. The one thing a caller can notice is the different word, and that is the point of the work. Anything that compares captured output of a showWelcome call with Hello would have to be adjusted; I know of no such code, but it is worth a quick search.

Two comments become false and have to move with the code. The header must say which series prints which line rather than claim that both print Hello. The group comment must drop its remark about there being no separate welcome text, and its total needs splitting: calling every static method once gives thirty-eight lines today, all Hello, and will give twenty-nine of Hello and nine of Welcome. The header's remarks on the ignored argument, the absence of state and the free calling order remain true.

A test should redirect System.out to a buffer, call each of the nine showWelcome methods, and compare the whole captured text with Welcome plus the platform line separator. Checking all nine matters, since the literal is repeated and one missed body would otherwise go unnoticed. One sayHello call in the same test, still expecting Hello, would pin down that the two series are now distinct, and a null argument on either side would confirm that args plays no part.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android activity and also holds two series of static methods,
- * sayHello and showWelcome. Both series print the same line, Hello, to standard output. Those
- * methods ignore their String array argument, keep no state, and can be called without an instance
- * in any order. The framework drives only onCreate, which does not use them.
+ * sayHello and showWelcome. The sayHello series prints the line Hello and the showWelcome series
+ * prints the line Welcome, both to standard output. Those methods ignore their String array
+ * argument, keep no state, and can be called without an instance in any order. The framework
+ * drives only onCreate, which does not use them.
  */
 package cn.talrolor.make.demo6;
 
@@ -51,43 +52,44 @@
     public static void sayHello29(String[] args){System.out.println("Hello");}
 
     /**
-     * showWelcome01 to showWelcome09 print Hello too, not a separate welcome text. Calling every
-     * static method once prints Hello thirty-eight times: 29 plus 9.
+     * showWelcome01 to showWelcome09 each print Welcome and a line separator, whatever args holds.
+     * Calling every static method once prints thirty-eight lines: Hello 29 times and Welcome
+     * 9 times.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
